The playback notification never shows the cover of the book being played. Its title and author follow the current book, but the large image is the square placeholder chosen when the helper is created, so every audiobook looks the same. The service should be able to hand over a cover it has already loaded and see it in the notification. A cover must never appear next to another book's title, even when it finishes loading after the listener has switched books. Without a cover, the placeholder stays. Loading the image remains outside this helper.

The notification takes its content from `descriptionAdapter`. `setAsset` changes two things on that adapter, the title and the text, and then invalidates the manager so that the notification is rebuilt. The image is different: the adapter receives a single bitmap in its constructor, made from `R.drawable.ic_placeholder_square`, and `setAsset` passes it no picture. A listener who moves from one book to the next sees new text beside an unchanged square.

So what is missing is an entry point for the image. The service needs a way to deliver a bitmap, and the helper needs somewhere to keep it until the manager next asks for the large icon. Fetching and decoding should stay out of this class. It has no image loader, and the choice of size, cache and network policy probably belongs with whatever already loads covers for the player screen.

The simplest signature would be an extra cover parameter on `setAsset`. I decide against it because the cover usually arrives later than the title and author. The service would have to hold back the text until the image is ready, or send the same asset twice. A separate `setCover` lets the text appear at once and the picture follow.

That separation creates the main hazard, which is a late cover. Suppose book A is current, its cover starts loading, and the listener switches to book B before the load finishes. If `setCover` took only a bitmap, A's cover would land beside B's title. I therefore make it take the asset as well and compare its `bookId` with that of `currentAsset`. A cover for any other book is ignored, so callers do not have to cancel loads correctly to get a correct notification.

The reverse direction matters too. When `setAsset` receives a different book, the stored cover has to go at that moment, otherwise A's picture stays beside B's text until B's cover arrives. When the same book is set again, perhaps with refreshed metadata, dropping the cover would make the picture flicker back to the placeholder for no reason. The check has to run before `currentAsset` is overwritten, because afterwards every asset would look like the current one.

Both places need the same question answered, so I put it in `isCurrentBook`. It returns true only when the asset has a `bookId` that is not null and equals the current one. With a plain equality test, two missing ids would count as a match, and a null asset would match the state in which no asset is set. Requiring an id means that `setAsset(null)` always clears the cover. I compare ids and not whole assets because a second instance for the same book may carry different metadata.

To get the bitmap to the manager, I could add a setter to `NotificationDescriptionAdapter`, but that would mean changing a second class. The manager accepts any `MediaDescriptionAdapter`, so a small wrapper does the job here. `CoverDescriptionAdapter` returns `currentCover` when there is one and otherwise asks the wrapped adapter for its icon. The existing adapter keeps supplying the title, text and launch intent, and `setAsset` keeps writing to it directly.

Kotlin's `by` forwards the abstract methods of the interface, but it does not forward methods that have a default body in a Java interface. `getCurrentSubText` is such a method in ExoPlayer. If the existing adapter overrides it, relying on `by` alone would silently replace that value with the interface default, which is null. I forward it explicitly, so the wrapper changes the large icon and nothing else.

Here is one sequence with values. Today, `setAsset(A)` gives A's title and author with the placeholder, and `setAsset(B)` gives B's title and author with the same placeholder. Under the new code, `setAsset(A)` leaves `currentCover` null, so the placeholder is still used. `setCover(A, coverA)` passes the check, stores `coverA`, and the rebuilt notification shows it. `setAsset(B)` finds that B is not current, resets `currentCover` to null, and the placeholder returns beside B's text. If another `setCover(A, coverA)` arrives after that, `isCurrentBook(A)` is false, and neither the field nor the notification changes.

A few smaller cases follow from this. `setCover(A, null)` while A is current brings the placeholder back, which suits a failed or withdrawn image. A cover sent before its `setAsset` is ignored, so the order is asset first, then cover, and the KDoc should say so. If no notification is up when the cover arrives, the field still holds it, and the manager picks it up when it next builds one. The manager asks for the icon on the main thread, so `setCover` has to be called there, and the caller must not recycle a bitmap it has handed over.

Existing use is unaffected. The service constructs the helper with itself and its tracker and calls `setPlayer(null)`; the constructor stays as it is, and `setPlayer` has no part in the cover. Until something calls `setCover`, `currentCover` stays null and every request for a large icon goes to the adapter that answers it now. The service still has to be taught to deliver covers, which is a separate step. The KDoc on `descriptionAdapter` also needs correcting, because the manager now reaches that adapter through the wrapper.

Tests should drive the helper through `setAsset` and `setCover` and look at the large icon of the posted notification. The cases to pin down are a cover for the current book, the same book set again with its cover kept, a different book clearing it, a late cover for the previous book being ignored, and a null cover or null asset restoring the placeholder. One further test should confirm that title, text and launch intent still come through the wrapper, since a forwarding mistake there would affect every notification.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -20,6 +21,7 @@
 import com.jalvolin.audioplayer.ui.AudioBookPlayerActivity
 import com.jalvolin.tracking.Tracker
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.util.NotificationUtil
 import timber.log.Timber
@@ -34,9 +36,14 @@
     internal val playerNotificationManager: PlayerNotificationManager
 
     /**
-     * Shared with the manager; setAsset changes its strings and then invalidates the manager.
+     * Reaches the manager through [CoverDescriptionAdapter]; setAsset changes its strings and then
+     * invalidates the manager.
      */
     private val descriptionAdapter: NotificationDescriptionAdapter
+    /**
+     * Cover of [currentAsset], or null while the placeholder stands in for it.
+     */
+    private var currentCover: Bitmap? = null
     /**
      * Non-null only while a player is set; the listener's catch calls stop on it if entering the
      * foreground fails.
@@ -61,7 +68,8 @@
             )
             .getPendingIntent(-1, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The placeholder bitmap is null if the drawable cannot be loaded.
+        // The placeholder is the large icon of every book whose cover has not been set. Its bitmap
+        // is null if the drawable cannot be loaded.
         descriptionAdapter = NotificationDescriptionAdapter(
             launchIntent,
             ContextCompat.getDrawable(service, R.drawable.ic_placeholder_square)?.toBitmap()
@@ -113,7 +121,7 @@
             /* notificationId = */ 9,
             /* channelId = */ "jalvolin_notificaiton_id",
         )
-            .setMediaDescriptionAdapter(descriptionAdapter)
+            .setMediaDescriptionAdapter(CoverDescriptionAdapter(descriptionAdapter))
             .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
             .setPlayActionIconResourceId(R.drawable.exo_notification_play)
@@ -150,11 +158,44 @@
         // previous book's text.
         descriptionAdapter.setTitle(asset?.metadata?.title ?: "")
         descriptionAdapter.setText(asset?.metadata?.author ?: "")
+        // Setting the same book again keeps its cover; any other book, or null, goes back to the
+        // placeholder. This has to be checked before currentAsset is replaced.
+        if (!isCurrentBook(asset)) {
+            currentCover = null
+        }
         currentAsset = asset
         // Keeps an already set player in sync; a player set later reads currentAsset instead.
         notificationPlayer?.bookIdToTrack = asset?.bookId
         // Makes the manager rebuild the notification so the adapter's new strings appear.
         playerNotificationManager.invalidate()
+    }
+
+    /**
+     * Shows [cover] as the large icon of the notification for as long as [asset] is the current
+     * book; a null cover brings the placeholder back.
+     *
+     * Call it after setAsset for the same book. A cover for any other book is ignored, because
+     * loading an image can outlast the switch to the next book.
+     *
+     * Must be called on the main thread, where the manager asks for the icon. The bitmap must not
+     * be recycled while it is in use here.
+     */
+    internal fun setCover(asset: AudioAsset, cover: Bitmap?) {
+        if (!isCurrentBook(asset)) {
+            return
+        }
+        currentCover = cover
+        // Makes the manager ask for the large icon again.
+        playerNotificationManager.invalidate()
+    }
+
+    /**
+     * Compares by bookId, since the same book may arrive as a new asset instance. An asset without
+     * a bookId never counts as current.
+     */
+    private fun isCurrentBook(asset: AudioAsset?): Boolean {
+        val bookId = asset?.bookId
+        return bookId != null && bookId == currentAsset?.bookId
     }
 
     internal fun setPlayer(player: ExoPlayer?) =
@@ -173,4 +214,23 @@
                 notificationPlayer = null
             }
         }
+
+    /**
+     * Puts the current book's cover in front of the large icon of [delegate]; everything else the
+     * notification shows still comes from [delegate].
+     */
+    private inner class CoverDescriptionAdapter(
+        private val delegate: PlayerNotificationManager.MediaDescriptionAdapter,
+    ) : PlayerNotificationManager.MediaDescriptionAdapter by delegate {
+
+        // Has a default body in the Java interface, so "by" alone does not forward it.
+        override fun getCurrentSubText(player: Player): CharSequence? =
+            delegate.getCurrentSubText(player)
+
+        override fun getCurrentLargeIcon(
+            player: Player,
+            callback: PlayerNotificationManager.BitmapCallback,
+        ): Bitmap? =
+            currentCover ?: delegate.getCurrentLargeIcon(player, callback)
+    }
 }
